When an image download fails after the request has started, for example a timeout or a dropped connection while the body is being read, the pooled connection is never released. Leaked connections can fill the shared pool, so later downloads wait and then fail. Every failed download should give its connection back.

Today `download` declares `httpGet` inside the try block, so the catch blocks cannot reach it. The only place that releases a connection is the `else` branch for a non-200 status, which calls `httpGet.abort()`. If `client.execute` fails after leasing a connection, or if `EntityUtils.toByteArray` throws while reading a 200 body, the exception goes to a catch block. The Umeng event is recorded and null is returned, but nothing aborts the request. The connection is probably left leased in the `ThreadSafeClientConnManager` pool. That pool likely has a small per-route limit and a short wait for a free connection. A few such failures against one image host would then make every later download to that host time out while waiting for the pool and report `downloadimg_e2`, even when the host is healthy again.

I could call `httpGet.abort()` in each of the three catch blocks. That repeats the same line three times, and any path added later could easily miss it. Instead I move the `HttpGet` declaration above the try, add a `completed` flag that is set only after the 200 body has been read in full, and abort in a `finally` when the flag is still false. This also covers the non-200 case, so the separate `else` branch goes away and its comment now points at the finally block. Aborting after a successful read is unnecessary, because the entity is already consumed and the connection released, so the flag skips that case.

For a malformed uri, the `HttpGet` constructor throws before `httpGet` is assigned, so it stays null. The finally block must check for null, and this path still reports `downloadimg_e3`. Aborting a request whose connection has already been dropped is harmless. Callers see no difference: the same byte arrays, the same nulls and the same events.

Consider a server that answers 200 and then closes the socket halfway through the body. Today the call returns null, logs `downloadimg_e2` and keeps the connection leased. After the change it returns the same null and logs the same event, but the request is aborted. A 404 still returns null and is still aborted, now by the finally block. A test should force repeated mid-body failures and check that a later download to the same host still succeeds.

@@ -48,8 +48,10 @@
     }
 
     public static byte[] download(Context context, String uri) {
+        HttpGet httpGet = null;
+        boolean completed = false;
         try {
-            HttpGet httpGet = new HttpGet(uri);
+            httpGet = new HttpGet(uri);
 
             if(client == null) {
                 // Limits: 2 s to get a pooled connection, 5 s to connect and 2 s of socket
@@ -69,12 +71,12 @@
 
             HttpResponse httpResponse = client.execute(httpGet);
 
-            // Only 200 counts. Any other status, such as 404, aborts the request, releasing its
-            // connection, and null is returned.
+            // Only 200 counts. Any other status, such as 404, is left to the finally block below,
+            // which aborts the request, releasing its connection, and null is returned.
             if(httpResponse.getStatusLine().getStatusCode() == 200) {
-                return EntityUtils.toByteArray(httpResponse.getEntity());
-            } else {
-                httpGet.abort();
+                byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+                completed = true;
+                return bytes;
             }
         } catch(ClientProtocolException e) {
             // The event names separate failure kinds: e1 for protocol errors, e2 for I/O errors
@@ -85,6 +87,12 @@
             MobclickAgent.onEvent(context, "downloadimg_e2");
         } catch(Exception e) {
             MobclickAgent.onEvent(context, "downloadimg_e3");
+        } finally {
+            // Whatever went wrong after the request was built, a failed execute, a failed body
+            // read or a non-200 status, abort so the pooled connection is not left leased.
+            if(!completed && httpGet != null) {
+                httpGet.abort();
+            }
         }
         return null;
     }
